Every text bubble stays on screen for exactly 40 frames, however long or important its message is. A short "+exp" notice and a longer purchase confirmation vanish at the same moment, and nothing lets a caller keep a bubble up longer or clear it sooner. I'd like a bubble's lifetime to be settable, either when it is created or afterwards. Existing code that builds a bubble from text alone should keep the current 40-frame behaviour. The stretch-in and the 5-frame fade-out should still play in full at any duration.

The 40-frame lifetime is spread across the class as bare numbers. `update` marks the bubble done once `frame >= 40`. `draw` holds the image while `frame < 35` and fades while `frame < 40`, using the alpha `(40 - this.frame) * 255 / 5`. The header comment also says "for 40 frames". These numbers have to agree, because `done` must flip at the same frame where drawing stops. Making the lifetime configurable therefore means all of them must come from one value.

Some callers would plainly use a longer lifetime. Packet handling builds a purchase confirmation from the item count and name, which is a much longer line than a "+exp" notice, yet it disappears on the same schedule. The game view stacks text bubbles by shifting `posY`, so a bubble that lingers a little longer fits that model without trouble.

I will add a private `duration` field, defaulting to a `DEFAULT_DURATION` of 40. The one-argument constructor delegates to a new `TextBubble(String text, int duration)`, and I add a getter and a setter. Every existing `new TextBubble(text)` call keeps compiling and keeps its 40 frames. The fade length becomes a `FADE_FRAMES` constant of 5. The hold branch then ends at `duration - FADE_FRAMES`, the fade branch at `duration`, and the alpha becomes `(duration - frame) * 255 / FADE_FRAMES`. `update` compares `frame` against `duration`. Because `done` and the last painted frame read the same field, they stay in step.

I considered making `duration` a plain public field, in the style of `posX`, `posY` and `slot`. That would let a caller store 2 or a negative number. Neither makes sense: the first three frames are the stretch, and `ready` only turns true after frame 3. So the value goes through the constructor and `setDuration`, and both clamp it to at least `MIN_DURATION`. That minimum is 3 stretch frames plus `FADE_FRAMES`, so 8.

At exactly 8 there is no hold at all. Frames 0 to 2 stretch. At frame 3 the hold test `3 < 8 - 5` is false, so the fade begins there at alpha `(8 - 3) * 255 / 5 = 255`. It falls to 51 at frame 7, and the bubble is done at frame 8. Nothing is skipped or drawn twice.

I chose not to scale the fade with the duration. A 5-frame fade reads the same whether the bubble lasts 40 or 200 frames, and a longer lifetime is meant to stretch the hold, not the exit. I also leave the stretch's literal 3 alone. The stretch code and the `ready` check both use it, changing it is a separate concern, and `MIN_DURATION` spells it out next to its comment.

Here are the default case and a longer one. With the default of 40, frame 35 gives alpha `(40 - 35) * 255 / 5 = 255`, frame 37 gives 153 and frame 39 gives 51. The bubble is done at frame 40. That is identical to today, so existing bubbles look the same. With a duration of 80, the hold lasts through frame 74 and the fade runs from 75 to 79. Frame 77 gives `(80 - 77) * 255 / 5 = 153`, and `done` turns true at 80. A request for 5 is clamped to 8, as described above.

One edge case comes from the setter. If it lowers the duration below the current `frame`, the next `update` marks the bubble done and `draw` paints nothing, since both tests fail. That is a reasonable meaning for "shorten it now". Raising the duration past `frame + FADE_FRAMES` during the fade pushes the bubble back into the hold, which is also what a caller would expect. The image cache is untouched: it depends only on text, avatar and color, not on timing.

The comments need fixing too. The header says 40 frames and should say that is the default and that the fade takes the last 5 frames. The comment in `update` should refer to the end of the duration rather than frame 40. The alpha comment should keep its frame 37 → 153 example, tied to the default. A test should pin several things down. With the one-argument constructor, `done` must be false at frame 39 and true at 40. With a duration of 80, it must be false at 79 and true at 80. Durations below 8, including negative ones, must read back as 8 from the getter. Finally, for any duration, the alpha at the first fade frame must be 255 and at the last fade frame 51.

@@ -1,6 +1,7 @@
 /*
- * Shows a line of text, optionally beside an avatar sprite, for 40 frames. It stretches in, holds,
- * then fades out. The image is built once on the first draw and reused after that.
+ * Shows a line of text, optionally beside an avatar sprite, for 40 frames unless another duration
+ * is given. It stretches in, holds, then fades out over the last 5 frames. The image is built once
+ * on the first draw and reused after that.
  */
 package com.galvoria.brave.bubble;
 
@@ -22,19 +23,40 @@
    private TextPaint font = TextPaint.ofSize(25);
    public int slot;
    private Label textBlock;
+   // Frames of the fade at the end of the bubble's life.
+   private static final int FADE_FRAMES = 5;
+   // The stretch (3 frames) and the fade must both fit, so no bubble is shorter than this.
+   public static final int MIN_DURATION = 3 + FADE_FRAMES;
+   public static final int DEFAULT_DURATION = 40;
+   private int duration = DEFAULT_DURATION;
 
 
    public TextBubble(String text) {
+      this(text, DEFAULT_DURATION);
+   }
+
+   public TextBubble(String text, int duration) {
       this.text = text;
       this.slot = -1;
+      this.duration = Math.max(duration, MIN_DURATION);
       this.textBlock = new Label(text, 480, -1, this.font);
+   }
+
+   public final int getDuration() {
+      return this.duration;
+   }
+
+   // Values below MIN_DURATION are raised to it. Lowering the duration below the current frame
+   // ends the bubble on the next update.
+   public final void setDuration(int duration) {
+      this.duration = Math.max(duration, MIN_DURATION);
    }
 
    @Override
    public final void update() {
-      // done from frame 40, matching the point where draw stops painting; ready after frame 3,
-      // once the stretch is over.
-      this.done = this.frame >= 40;
+      // done from the end of the duration (frame 40 by default), matching the point where draw
+      // stops painting; ready after frame 3, once the stretch is over.
+      this.done = this.frame >= this.duration;
       this.ready = this.frame > 3;
    }
 
@@ -76,11 +98,12 @@
          // width from frame 3.
          imageWidth = Math.max(imageWidth, (480 - imageWidth) * (3 - this.frame) / 3 + imageWidth);
          graphics.drawScaledImage(this.image, this.posX, this.posY, imageWidth, this.image.getHeight(), 33);
-      } else if(this.frame < 35) {
+      } else if(this.frame < this.duration - FADE_FRAMES) {
          graphics.drawImage(this.image, this.posX, this.posY, 33);
-      } else if(this.frame < 40) {
-         // Alpha falls from 255 at frame 35 to 51 at frame 39; frame 37 gives 153.
-         graphics.drawImageWithAlpha(this.image, this.posX, this.posY, (40 - this.frame) * 255 / 5, 33);
+      } else if(this.frame < this.duration) {
+         // Alpha falls from 255 at the first fade frame to 51 at the last; with the default 40
+         // frames that is frame 35 to frame 39, and frame 37 gives 153.
+         graphics.drawImageWithAlpha(this.image, this.posX, this.posY, (this.duration - this.frame) * 255 / FADE_FRAMES, 33);
       }
    }
 }
